A station delivery record can be flagged as locked to a delivering station, but the flag has no effect. Nothing keeps the locked station in place when another is proposed, nothing passes it on to the next waybill, and the full constructor cannot produce a locked record. Make the lock usable from the record itself: lock a station by code and name together, refuse a different station while locked, carry the lock to another record, and build a record already locked. Locking without a station code must be refused. Existing constructors, accessors and defaults must behave as they do today.

The record has a boolean, lockStationFlag, whose comment says it marks which station the delivery is locked to. Today that is all it is: a field that starts false, a getter that returns it, and whatever setLockStationFlag puts there. The header comment admits as much by saying the flag stays false until that setter is called. Nothing in the class connects the flag to the station code and name it is supposed to protect.

The cause is that the rule lives nowhere. A lock involves three values, namely the flag, the delivering station's code and its name, and the record treats them as unrelated. Any screen that wants a locked station has to check the flag, compare codes and copy two strings by itself, and it can easily copy one and forget the other. A mismatched code and name is a quiet error, because both are plain strings and either looks fine alone.

The constructor adds a second gap. It accepts the station code, station name and every status string, but no lock, and its closing comment says outright that lockStationFlag is never set there. So a record rebuilt from its values through that constructor always comes back unlocked, even if the record it was rebuilt from was locked. The caller has to remember a separate call afterwards.

I put the rule in the record, since it already owns all three values. The alternative is to make setStationCode itself refuse changes while the flag is true. I reject that, because a setter that silently ignores its argument would surprise existing code and could break anything that fills a record property by property. The one-key send helper does exactly that kind of filling on an empty StationSendVO. The plain setters therefore stay out of the rule, and new operations enforce it.

The central question is when a lock counts. I define that once, in holdsLockedStation: the flag is true and the station code is neither null nor empty. The second half matters because setLockStationFlag(true) can be called on a record that has no station yet. If the bare flag were enough, such a record would refuse every station and be stuck with none. With this definition the first station assigned to it is accepted, and from then on it is held.

Locking deliberately is lockStation. It takes code and name together and sets the flag in the same step, so the three values cannot drift apart. An explicit lock replaces an earlier one, because choosing a new station on purpose is different from a station merely being proposed. With a null or empty code it returns false and leaves the record untouched. I prefer that to an exception, since an empty field on a handheld is an ordinary situation that the caller can answer with a prompt.

Proposing a station is assignStation. On a record that holds no locked station it sets both values and returns true. On one that does, it changes nothing and returns whether the proposed code equals the locked one. Proposing the same station again is therefore not reported as a conflict, and the locked name is kept even if the proposal spells it differently. The code is the identity here, and the name is only its label.

Passing the lock along is carryLockedStationFrom, which is probably the most useful part during scanning, where one waybill follows another. It returns false for a null previous record or one that holds no locked station. Otherwise it goes through assignStation, so a receiving record locked to a different station keeps its own. Only after that succeeds does it raise the flag. Reusing the same path means there is one refusal rule, not two that could diverge.

Take a record built with the existing seventeen arguments, with station code S01 and station name East. Today isLockStationFlag returns false on it, and the only way to lock it is the separate setter. Under the new code the same call still gives false, S01 and East. With an extra true as the last argument, isLockStationFlag returns true and holdsLockedStation returns true as well. Calling assignStation with S02 and West then returns false, and the record still has S01 and East.

Now take a fresh record from the empty constructor and carry the lock from that one. Its flag is false, so it holds no locked station and the proposal goes through: it ends with S01, East and a true flag, and the call returns true. If the fresh record had first been locked to S03, the same call would return false and S03 would stay. If the source had been unlocked, the call would return false and the fresh record would remain empty.

For construction I add an overload with the lock as an eighteenth parameter and let the seventeen-argument form delegate to it with false. The existing assignments move under the longer signature unchanged, so the two forms cannot fall out of step. The shorter form must keep its exact parameter list, because callers pass a long run of strings by position. The delegating call has to repeat that order exactly. Since all seventeen of its strings share a type, the compiler would not catch a swap, so I check it name by name.

Naming needs some care. The comment on isLockStationFlag notes that bean tooling reads it as a property, and it is the only accessor with the is prefix. If I named the new query with is or get, a mapper that walks accessors could start emitting an extra property in whatever is sent or saved. So I call it holdsLockedStation, and none of the other new methods use a get, is or set prefix either. I also add no field, so the serialized form and its fixed identifier are unaffected.

Two comments become false and have to move with the code. The header says lockStationFlag is not a constructor argument, and the note at the end of the constructor says the flag is never set there. I rewrite both, and I extend the comment on the field to say what the flag means in combination with a station code and that plain setters do not consult it. Without that last remark a reader could assume that every write is guarded.

Tests should pin the seventeen-argument constructor first: distinct values in every position, each read back from its getter, with the flag false. Then come the lock rules: refusal of a different code, acceptance of the same code with the name unchanged, and refusal to lock on null and on an empty string with nothing altered. A flagged record without a station should accept its first one and refuse the next. Carrying needs the null source, the unlocked source, the empty receiver and the receiver locked elsewhere. Whether the scanning screens should then switch to these calls is a separate step that still has to be checked.

@@ -2,8 +2,12 @@
  * Holds one station-delivery record: the waybill, the managing station and the delivering station
  * with their codes and names, a three-segment code, operator and channel, plus upload state and
  * status strings. Callers build it either empty, keeping the defaults uploadStatus "WAIT", status
- * "10" and osdFlag "0", or through a 17-argument constructor that overwrites them. lockStationFlag
- * is not a constructor argument, so it stays false until setLockStationFlag is called.
+ * "10" and osdFlag "0", or through a 17-argument constructor that overwrites them. Both leave
+ * lockStationFlag false; an 18-argument constructor takes it as its last argument.
+ *
+ * A record can be locked to its delivering station: lockStation sets the station and the flag
+ * together, assignStation respects the lock, and carryLockedStationFrom passes it on to the next
+ * record.
  */
 package com.talnelin.pda.data.entity;
 
@@ -26,6 +30,9 @@
     private String osdFlag = "0";
     /**
      * 锁定哪个站派件标识
+     *
+     * The lock takes hold once a station code is present as well, see holdsLockedStation. Only
+     * assignStation and carryLockedStationFrom respect it; the plain setters do not look at it.
      */
     private boolean lockStationFlag = false;
 
@@ -93,6 +100,23 @@
                          String pEmpName, String pOpCode, String pUploadStatus,
                          String pUploadTime, String pWaybillNo, String pOrgCode, String pOrgName,String pThreeCode, String pStationCode, String pStationName
             ,String pStatus,String pCreateTime, String endId, String pOsdFlag) {
+        // Without a lock argument the record starts unlocked.
+        this(pId, pChannel, pEmpCode,
+                pEmpName, pOpCode, pUploadStatus,
+                pUploadTime, pWaybillNo, pOrgCode, pOrgName, pThreeCode, pStationCode, pStationName,
+                pStatus, pCreateTime, endId, pOsdFlag, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the station lock, so that a locked
+     * record can be rebuilt from its values.
+     */
+    public StationSendVO(String pId, String pChannel, String pEmpCode,
+                         String pEmpName, String pOpCode, String pUploadStatus,
+                         String pUploadTime, String pWaybillNo, String pOrgCode, String pOrgName,
+                         String pThreeCode, String pStationCode, String pStationName,
+                         String pStatus, String pCreateTime, String endId, String pOsdFlag,
+                         boolean pLockStationFlag) {
         // The explicit super() calls Object's constructor, which the compiler would insert anyway,
         // so removing it changes nothing.
         super();
@@ -119,9 +143,9 @@
         this.status = pStatus;
         this.createTime = pCreateTime;
         this.endCodeId = endId;
-        // Replaces the "0" default with pOsdFlag; lockStationFlag is never set here and stays
-        // false.
+        // Replaces the "0" default with pOsdFlag, null included.
         this.osdFlag = pOsdFlag;
+        this.lockStationFlag = pLockStationFlag;
     }
 
     public String getChannel() {
@@ -196,6 +220,15 @@
         return lockStationFlag;
     }
 
+    /**
+     * True when the record is locked and has a station code to be locked to. A record that is only
+     * flagged still accepts its first station. Named without the is prefix so that bean tooling
+     * does not take it for another property.
+     */
+    public boolean holdsLockedStation() {
+        return lockStationFlag && stationCode != null && !stationCode.isEmpty();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -263,4 +296,49 @@
     public void set_uploadTime(String _uploadTime) {
         this._uploadTime = _uploadTime;
     }
+
+    /**
+     * Puts the record on the given delivering station and locks it there, replacing an earlier
+     * lock. Without a station code there is nothing to lock to: the record stays as it is and the
+     * result is false.
+     */
+    public boolean lockStation(String stationCode, String stationName) {
+        if (stationCode == null || stationCode.isEmpty()) {
+            return false;
+        }
+        this.stationCode = stationCode;
+        this.stationName = stationName;
+        this.lockStationFlag = true;
+        return true;
+    }
+
+    /**
+     * Sets the delivering station's code and name together unless the record holds a locked
+     * station. A locked record is never changed; the result then tells whether the given code is
+     * the locked one.
+     */
+    public boolean assignStation(String stationCode, String stationName) {
+        if (holdsLockedStation()) {
+            return this.stationCode.equals(stationCode);
+        }
+        this.stationCode = stationCode;
+        this.stationName = stationName;
+        return true;
+    }
+
+    /**
+     * Takes over the locked station of the previous record and locks this one to it as well.
+     * Returns false and changes nothing when previous is null or holds no locked station, or when
+     * this record is already locked to a different one.
+     */
+    public boolean carryLockedStationFrom(StationSendVO previous) {
+        if (previous == null || !previous.holdsLockedStation()) {
+            return false;
+        }
+        if (!assignStation(previous.stationCode, previous.stationName)) {
+            return false;
+        }
+        this.lockStationFlag = true;
+        return true;
+    }
 }
